Numbers can be added to the stored list of conversations whose messages need refreshing, but nothing takes one back out. Once a conversation has been refreshed, callers must either rewrite the whole JSON string themselves or clear the entry. A matching way to remove a single number is wanted.

Today the messages-need-to-refresh entry is a JSON array kept as a string. `addStringToMessagesNeedToRefresh` reads it with the "[]" default, skips numbers already present and writes the grown array back through `setString`. There is no counterpart. Once a number is in the list it stays there unless a caller hand-builds a new JSON string and passes it to `setString`, or calls `clear` on the region. That wipes every pending number, not just the one that was handled. So the list only ever grows and means less and less.

I want a remove helper that mirrors the add helper. It reads the entry the same way, parses it, and builds a fresh `JSONArray` holding every element that does not match the given number. Then it stores that array through `setString`. I rebuild the array rather than calling `JSONArray.remove`, because that method only exists on newer Android API levels and the file does not assume any. I copy the other elements with `get(i)` so they keep the form they were stored in. Matching uses `getString(i)` and `equals`, exactly as the add path does, so both agree on what counts as the same number.

As for edge cases: removing a number that is not in the list returns true without writing, just as adding a number already present does. Removing from a never-written entry parses "[]" and also returns true. If the stored string is not a valid JSON array, the helper logs, prints the stack trace and returns false, leaving storage untouched. That matches the add helper's failure path. The header comment says the helper only keeps numbers without duplicates, so I extend it to mention removal. No existing accessor changes, so callers of `getString`, `setLong` and `clear` behave as before.

For example, with the stored value ["123","456"], removing "123" today is impossible short of rewriting the value by hand. With the new helper the stored value becomes ["456"] and the call returns the result of the commit. Removing "789" from the same value returns true and leaves ["123","456"] as it is. A test should pin down both cases, plus the add-then-remove round trip back to "[]".

@@ -2,7 +2,8 @@
  * Typed access to a fixed set of shared-preference values, each addressed by an index constant.
  * Every row of the table gives the preference file name, the key, the default value and the stored
  * type; each getter and setter checks the row's type before touching storage. A separate helper
- * keeps a JSON array of numbers in one string entry without duplicates.
+ * keeps a JSON array of numbers in one string entry without duplicates, and another takes a single
+ * number back out of it.
  */
 package com.weltatia.android.utils;
 
@@ -138,4 +139,33 @@
 			return false;
 		}
 	}
+	
+	public static boolean removeStringFromMessagesNeedToRefresh(Context context, String number) {
+		String needToString = context.getSharedPreferences(getRegion(MESSAGES_NEED_TO_REFRESH), Context.MODE_PRIVATE)
+				.getString(getItem(MESSAGES_NEED_TO_REFRESH), (String)getDefaultValue(MESSAGES_NEED_TO_REFRESH));
+		
+		try {
+			JSONArray needToJSONArray = new JSONArray(needToString);
+			JSONArray remainingJSONArray = new JSONArray();
+			boolean found = false;
+			for (int i = 0; i < needToJSONArray.length(); i++) {
+				if (number.equals(needToJSONArray.getString(i))) {
+					found = true;
+				} else {
+					remainingJSONArray.put(needToJSONArray.get(i));
+				}
+			}
+			
+			// A number that is not present returns true without writing, like a repeated add.
+			if (!found) {
+				return true;
+			}
+			
+			return setString(context, MESSAGES_NEED_TO_REFRESH, remainingJSONArray.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i("YouX.in Messenger:GlobalSharePreference", "remove string from messages need to refresh exception");
+			return false;
+		}
+	}
 }
